The battery saver screen is only exercised with a single running app. With one app, every list has one entry and the usage share is trivially 100.0%. So nothing shows that the grid lists every running app, that the usage dialog divides the battery between apps, or that save kills all of them rather than just the first. I want a case with two running apps, where both must appear in the grid and the usage dialog, their shares must add up to about 100%, and pressing save must kill both before the result page appears.

The existing test sets the battery to 80% and installs GAME with label "Game". It starts GAME as a real process, clears the kill recorder and opens BatteryActivity through the main entrance intent. It checks the level text and the remaining-time note, and checks that the first TableRow of the tbApps grid has exactly one cell. It then clicks the grid and expects a BatteryUsageDialog whose listBatteryUsage adapter has one entry showing "100.0%". Finally it presses btnSave, waits for resultListPage, expects GAME in KillRecorder.killed, and reopens the screen to see "Battery" / "Saved".

Every one of those list checks passes for reasons that don't depend on the screen iterating over apps. A grid built only from the first running app would pass. So would a usage dialog that hard-codes one row, a share computed as 100% for whatever app is first, and a save button that kills only the head of the list. The single-app setup can't tell any of these apart from correct behaviour. That is the gap I want to close.

I'll write a second test rather than widen the first one. The first test pins exact values that only make sense with one app, such as one cell in row zero and "100.0%" for the single row. Turning it into a two-app test would mean loosening those checks, and I don't want to lose them. The new case installs GAME and a second package, CHAT, a private constant "test.chat" with label "Chat". It starts both as processes, clears the kill recorder after they start for the same reason the first test does, and drives the screen the same way: setup, wait until tbApps is shown, then run another 1500 ms.

The grid check has to avoid assuming a layout. I don't know how many cells the grid puts in a row. Two apps might share the first row or be split across two. So instead of reading getChildAt(0) I count cells over all rows with a small helper, cellCount, that casts each child to TableRow and sums getChildCount(). The test expects exactly 2. If the grid listed only the first app, the count would be 1 and the test would fail.

For the usage dialog, the adapter must report 2 entries. Each row's progressText must match the same shape as the existing "100.0%", meaning digits, a dot, one digit and a percent sign. I strip the trailing % and parse the number. The sum must be 100 within a tolerance. Each share is shown with one decimal place, so each can be off by up to 0.05 from its true value, and the pair can miss 100 by up to 0.1. I use 0.15 so that double arithmetic on the parsed values can't push a correct result over the edge. For example, shares of 66.7% and 33.3% give a total of 100.0 and pass. A broken dialog that showed "100.0%" on both rows would total 200.0 and fail. A dialog that divided by the wrong count might show 50.0% and 0.0%, totalling 50.0, and fail too.

After dismissing the dialog, the test presses btnSave, waits for resultListPage, and requires both GAME and CHAT in KillRecorder.killed. It also checks the "Extended" title, so the save path is the same one the first test covers. I don't repeat the reopen check, because it doesn't depend on how many apps there were.

The teardown has to change too. Today there is one Process field, game, and @After calls game.destroy(). With two processes I'd need a second field or a collection. I'll replace the field with a list of started processes and have @After destroy each one. This also means a test that fails before starting anything leaves an empty list, instead of hitting a null field in teardown. The first test changes only in storing its process in that list. Its checks stay exactly as they are. The list needs java.util.ArrayList and java.util.List imports, which I'll add as their own group after the org imports.

The header comment describes only the one-app scenario, so I'll add a sentence about the two-app case. Otherwise the comment would no longer describe what the file does.

One thing I'm relying on is that installApp treats its third argument the same for both apps. The single-app case passes 0 and still gets 100.0%, so a zero there probably doesn't turn into a zero weight in the share calculation. I pass 0 for both apps, which keeps the two cases parallel. The new test pins three things: two grid cells across all rows, two usage rows whose shares add up to 100%, and two kills on save.

@@ -4,7 +4,9 @@
  * then opens the usage dialog from the grid. It then presses save and checks both that GAME was
  * killed and that the result page appears. Reopening the screen afterwards shows a "Battery Saved"
  * result instead of the app list. The KillRecorder shadow collects the names of killed packages,
- * so it is cleared before the screen starts.
+ * so it is cleared before the screen starts. A second case runs GAME and CHAT together and checks
+ * that both show up in the grid and the usage dialog, that their shares add up to 100%, and that
+ * save kills both of them.
  */
 package com.lorvono.phoneboost;
 
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lorvono.phoneboost.AppHost.GAME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,18 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.KillRecorder.class)
 public class BatterySaverTest {
-    private Process game;
+    private static final String CHAT = "test.chat";
+    private final List<Process> started = new ArrayList<>();
 
     @After
     public void stopGame() {
-        game.destroy();
+        for (Process process : started) {
+            process.destroy();
+        }
     }
 
     @Test
     public void showsLevelTimeAndAppsUsageThenSaveKillsThem() throws Exception {
         AppHost.setBattery(80, 300);
         AppHost.installApp(GAME, "Game", 0);
-        game = AppHost.startAppProcess(GAME);
+        started.add(AppHost.startAppProcess(GAME));
         // Cleared here, after the process starts, so the final contains check only sees kills
         // caused by the save button.
         AppHost.KillRecorder.killed.clear();
@@ -81,4 +89,52 @@
         assertEquals("Battery", AppHost.text(again, R.id.txtTitle2));
         assertEquals("Saved", AppHost.text(again, R.id.txtDesc2));
     }
+
+    @Test
+    public void twoRunningAppsShareUsageAndAreBothKilledOnSave() throws Exception {
+        AppHost.setBattery(80, 300);
+        AppHost.installApp(GAME, "Game", 0);
+        AppHost.installApp(CHAT, "Chat", 0);
+        started.add(AppHost.startAppProcess(GAME));
+        started.add(AppHost.startAppProcess(CHAT));
+        AppHost.KillRecorder.killed.clear();
+        final BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class,
+                AppHost.optimizeIntent(BatteryActivity.class, "entrance_main")).setup().get();
+        AppHost.runUntil(() -> AppHost.shown(activity, R.id.tbApps));
+        AppHost.runFor(1500);
+
+        TableLayout grid = activity.findViewById(R.id.tbApps);
+        // Both apps appear in the grid, however the cells are spread over rows.
+        assertEquals(2, cellCount(grid));
+
+        grid.performClick();
+        Dialog usage = ShadowDialog.getLatestDialog();
+        assertTrue(usage instanceof BatteryUsageDialog && usage.isShowing());
+        ListView rows = usage.findViewById(R.id.listBatteryUsage);
+        assertEquals(2, rows.getAdapter().getCount());
+        double total = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView share = rows.getAdapter().getView(i, null, rows).findViewById(R.id.progressText);
+            String text = share.getText().toString();
+            assertTrue(text.matches("\\d+\\.\\d%"));
+            total += Double.parseDouble(text.substring(0, text.length() - 1));
+        }
+        // Each share is rounded to one decimal place, so together they may miss 100.0% slightly.
+        assertEquals(100.0, total, 0.15);
+        usage.dismiss();
+
+        activity.findViewById(R.id.btnSave).performClick();
+        AppHost.runUntil(() -> AppHost.shown(activity, R.id.resultListPage));
+        assertTrue(AppHost.KillRecorder.killed.contains(GAME));
+        assertTrue(AppHost.KillRecorder.killed.contains(CHAT));
+        assertEquals("Extended", AppHost.text(activity, R.id.txtTitle2));
+    }
+
+    private static int cellCount(TableLayout grid) {
+        int cells = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells += ((TableRow) grid.getChildAt(i)).getChildCount();
+        }
+        return cells;
+    }
 }
